The bonus tests only look at bonuses that land on the paddle. Nothing checks that a bonus falling past the paddle pays nothing and changes nothing, even though the file itself admits that the active-bonus counter cannot tell a catch from a miss. The magnet is only checked pulling to the right. The paddle size test checks the index at its two ends and the width at size 0, but never that each size is wider than the one below it. Please extend the tests to cover these cases.

The file checks level 1's bonuses through a mix of real frames and direct calls into the game. The catching side is well covered. `catchBonus` spawns code type + 1 at 1024 left of the paddle's x and 512 above its top, runs one frame, and asserts that `activeBonuses` is back to 0 and that money rose by the expected pay. `eachBonusTypeAppliesWhenCaught` walks through every type that way. What no test does is let a bonus fall where the paddle is not.

That gap matters because of a comment in the brick-drop test: "activeBonuses alone cannot tell a catch from a miss". The counter returns to 0 whether the paddle caught the bonus or the bonus left the bottom of the play area. So a game that pays, or applies the effect, whenever a bonus leaves play would pass every test here. The opposite half of the rule needs its own test: a missed bonus must leave money, lives and the paddle's flags as they were.

To drop a bonus somewhere other than on the paddle, I need the spawn position separated from the single catching frame. Right now `catchBonus` does both in one block, with the offset arithmetic written inline. I will move the spawn into a small helper, `dropBonus(g, type, dx)`. It calls `spawnBonus` with the same code type + 1, the same 512 above `getTop`, and an x of the paddle's x minus 1024 plus dx. It runs no frame. `catchBonus` then becomes: read money, `dropBonus(g, type, 0)`, one frame, and the same two asserts as before. With dx 0 the arguments to `spawnBonus` are exactly what they are today, so every catch in `eachBonusTypeAppliesWhenCaught` behaves the same. For type 3 today, the call is `spawnBonus(4, x - 1024, top - 512)`. After the change, `dropBonus(g, 3, 0)` makes the same call. `catchBonus` also no longer needs its own `paddle` local, because the helper reads the paddle itself.

I considered passing an absolute x into `catchBonus` instead. That would push a position calculation into every one of the fourteen calls in the type walk, for no gain. An offset from the catching spot keeps the common case at 0 and states the miss case as "this far to the right of where a catch would be".

The miss test first moves the paddle to the left wall with `holdFor(g, -3, 20)`, the same move the collectible test uses and describes as reaching the left wall. The open floor then lies to the paddle's right. The paddle starts at size 0: `eachBonusTypeAppliesWhenCaught` sees `sizeIndex` go to 1 after a single grow, and the size test puts the size-0 width at 19 << 8, which is 4864. A dx of 40 << 8 (10240) therefore puts the bonus about two paddle widths to the right of where `catchBonus` drops it. That should clear the paddle, though I am assuming `spawnBonus` does not clamp x back toward it, and the level is probably wide enough for that spot to be on the floor.

The test runs two types, one after the other rather than together, so `activeBonuses` can be checked as exactly 1 after each spawn. Type 0 is the extra life, which `eachBonusTypeAppliesWhenCaught` shows raising `lives` by one. Type 3 is the catch, which sets bit 2 of the paddle's flags. After each drop the test runs up to 80 frames while `activeBonuses > 0`, the same bound the brick-drop test allows for a fall from the brick row. It then asserts the counter is 0, money is unchanged, lives are unchanged, and bit 2 of flags equals what it was before the drops. I compare the bit against its saved value rather than asserting it is clear, so the test does not depend on the paddle's starting flags. The ball is never launched, so the test also asserts that `heldBall` is still set. A miss should not release it.

For example, take type 0 with the current code. `catchBonus(g, 0, 300)` spawns code 1 at x - 1024, and after one frame money is up 300 and lives up one. Under the new test, `dropBonus(g, 0, 40 << 8)` spawns code 1 at x - 1024 + 10240. The counter is 1 right after the spawn and reaches 0 within the 80 frames, while money and lives stay at the values read before the drop.

The magnet test has the same one-sidedness. It launches, holds key -4 for 8 frames so the paddle ends up right of the rising ball, sets bit 0x10, fires, and expects `magnetTimer` at 9, `velY` turned positive and `velX` positive. A game that always pushes the ball right when the magnet fires would pass. I will move the shared steps into a helper, `magnetPull(key)`: the launch, the 8-frame hold, the check that `velY < 0`, the `setFlag` call, the fire press, the timer check and the `velY > 0` check. The helper returns the ball. `magnetPullsBalls` keeps its name, calls it with -4 and asserts `velX > 0` as before. A new test calls it with -3, the left key used in the collectible test's `holdFor`, and asserts `velX < 0`. The timer and vertical asserts now run in both directions, so the left case checks the timer and the turn as well, not only the sign. I keep the comment that `magnetTimer` is a static field read from the Paddle class, since the helper reads it the same way.

The size test grows four times and shrinks six times, then checks the index at 4 and 0 and the width at size 0. Its comment says four grows are "more than enough" to reach the top, but starting from 0, four grows land exactly on 4. So the upper bound is never pushed against. The widths of sizes 1 to 4 are never looked at either: a size table with a repeated or shrinking entry would go unnoticed.

The rewritten test runs a frame before reading `paddleWidth` each time, because the existing comment says the width is only read after a frame. It records the width at size 0 and then grows one step at a time. After each grow it checks that `sizeIndex` equals the step, and that the width is strictly greater than at the step before. A fifth grow follows. It must leave the index at 4 and the width equal to the recorded size-4 width, which is the real check that the top holds. Then it shrinks one step at a time from 3 down to 0. At each step it checks the index and that the width matches what was recorded on the way up, so growing and shrinking agree on the table. Two extra shrinks then show the index staying at 0, and the existing `19 << 8` assert on the size-0 width is kept word for word. The ball-cap part after the launch is unchanged.

Running frames between the size calls is safe here. The ball is held at the launch prompt and no key is pressed, and `eachBonusTypeAppliesWhenCaught` already runs frames at that prompt between catches.

Every assertion that exists today is kept. The catch asserts run through the reshaped `catchBonus`. The magnet's right-hand asserts stay in `magnetPullsBalls` and its helper. The size test still asserts 4 at the top, 0 at the bottom and 4864 at size 0. The new checks only add to these. The class comment at the top lists what the file covers, so I will add the missed bonus, both magnet directions and the width at every size to it. I will keep its later sentences about how results are read.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's bonuses on level 1: a brick releasing a falling bonus, the money and effect
- * each caught bonus gives, the level's collectible, the magnet, and the limits on paddle size and
- * ball count. Each test starts from atLaunchPrompt, which walks a fresh game from the menu to the
+ * each caught bonus gives, a bonus that falls past the paddle, the level's collectible, the magnet
+ * pulling to either side, the paddle's width at every size and the limits on paddle size and ball
+ * count. Each test starts from atLaunchPrompt, which walks a fresh game from the menu to the
  * held-ball prompt. The tests then mix key presses and frames with direct calls into the game's
  * own methods (spawnBonus, hitCell, growPaddle, splitBalls). Results are read back through
  * activeBonuses, money, itemY and the paddle's flags bits, so most checks first run frames until a
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void missedBonusPaysNothingAndDoesNotApply() throws Exception {
+        Game g = atLaunchPrompt();
+        holdFor(g, -3, 20); // paddle to the left wall, so the open floor lies to its right
+        Object paddle = g.get("paddle");
+        long money = g.l("money");
+        int lives = g.i("lives");
+        int catchBit = Game.i(paddle, "flags") & 2;
+        // Type 0 (extra life) and type 3 (catch) are dropped 40 << 8 to the right of where
+        // catchBonus drops them, about two widths of the size 0 paddle clear of it. activeBonuses
+        // returns to 0 on a miss too, so money, lives and the catch bit show that nothing was
+        // caught.
+        for (int type : new int[] {0, 3}) {
+            dropBonus(g, type, 40 << 8);
+            assertEquals("type " + type, 1, g.i("activeBonuses"));
+            for (int n = 0; n < 80 && g.i("activeBonuses") > 0; n++) {
+                g.frame();
+            }
+            assertEquals("type " + type, 0, g.i("activeBonuses"));
+            assertEquals("type " + type, money, g.l("money"));
+            assertEquals("type " + type, lives, g.i("lives"));
+            assertEquals("type " + type, catchBit, Game.i(paddle, "flags") & 2);
+        }
+        assertNotNull("a missed bonus leaves the ball held", Game.get("heldBall", paddle));
+    }
+
+    @Test
     public void collectibleIsRecordedAndPays1500() throws Exception {
         Game g = atLaunchPrompt();
         holdFor(g, -3, 20); // paddle to the left wall, under the item brick
@@ -109,12 +136,27 @@
     /** The laser's beams are BoardTest's beam test; this is the magnet. */
     @Test
     public void magnetPullsBalls() throws Exception {
-        // a rising ball is turned toward the paddle on the right
+        // a rising ball is turned toward the paddle on the right: velX becomes positive
+        Object ball = magnetPull(-4);
+        assertTrue(Game.i(ball, "velX") > 0);
+    }
+
+    @Test
+    public void magnetPullsBallsToTheLeft() throws Exception {
+        // the same pull with the paddle moved left of the rising ball: velX becomes negative
+        Object ball = magnetPull(-3);
+        assertTrue(Game.i(ball, "velX") < 0);
+    }
+
+    /**
+     * Launches the ball, then holds key for 8 frames so the paddle moves to that side of the rising
+     * ball, sets the magnet bit and fires. Checks the timer and the turn from rising to falling,
+     * and returns the ball so the caller can check which way it was pulled.
+     */
+    private static Object magnetPull(int key) throws Exception {
         Game m = atLaunchPrompt();
-        // Launches the ball, then holds key -4 for 8 frames so the paddle moves to the right of
-        // the rising ball.
         m.press(-5);
-        holdFor(m, -4, 8);
+        holdFor(m, key, 8);
         Object ball = ((Object[]) m.get("balls"))[0];
         assertTrue(Game.i(ball, "velY") < 0);
         // Sets the paddle's 0x10 bit directly. This is the same bit that bonus type 8 turns on.
@@ -123,10 +165,10 @@
         // magnetTimer is read from the Paddle class itself, so it is a static field shared by all
         // paddles. A fire press with the bit set starts it at 9.
         assertEquals(9, Game.i(m.cls("Paddle"), "magnetTimer"));
-        // The pull turns the ball around: velY changes from negative to positive and velX becomes
-        // positive, toward the paddle on its right.
+        // The pull turns the ball around: velY changes from negative to positive. The callers
+        // check that velX points toward the paddle.
         assertTrue(Game.i(ball, "velY") > 0);
-        assertTrue(Game.i(ball, "velX") > 0);
+        return ball;
     }
 
     @Test
@@ -176,32 +218,59 @@
 
     /** Drops bonus type on the paddle through spawnBonus (code type + 1) and runs the frame that catches it. */
     private static void catchBonus(Game g, int type, long pay) throws Exception {
-        Object paddle = g.get("paddle");
-        long money = g.l("money");
-        // Spawns code type + 1 (type 0 is code 1) at 1024 left of the paddle's x and 512 above its
-        // top. At that spot the single frame that follows is enough to catch it.
-        g.call("spawnBonus", type + 1, Game.i(paddle, "x") - 1024, (Integer) Game.call(paddle, "getTop") - 512);
+        long money = g.l("money");
+        dropBonus(g, type, 0);
         g.frame();
         assertEquals("type " + type, 0, g.i("activeBonuses"));
         assertEquals("type " + type, money + pay, g.l("money"));
     }
 
+    /**
+     * Spawns code type + 1 (type 0 is code 1) 512 above the paddle's top, at 1024 left of the
+     * paddle's x plus dx. With dx 0 the single frame that follows is enough to catch it; a dx of a
+     * few paddle widths drops it clear of the paddle instead. No frame is run.
+     */
+    private static void dropBonus(Game g, int type, int dx) throws Exception {
+        Object paddle = g.get("paddle");
+        g.call("spawnBonus", type + 1, Game.i(paddle, "x") - 1024 + dx, (Integer) Game.call(paddle, "getTop") - 512);
+    }
+
     @Test
     public void paddleSizeBoundsAndThreeBallCap() throws Exception {
         Game g = atLaunchPrompt();
         Object paddle = g.get("paddle");
-        // Four grows and six shrinks are more than enough to reach either end, so the asserts show
-        // the index holds at 4 and then at 0.
-        for (int i = 0; i < 4; i++) {
+        // paddleWidth is read only after a frame has run, so one runs after every step. widths[i]
+        // keeps the width seen at size i on the way up, and each size must be wider than the last.
+        int[] widths = new int[5];
+        g.frame();
+        assertEquals(0, Game.i(paddle, "sizeIndex"));
+        widths[0] = Game.i(paddle, "paddleWidth");
+        for (int i = 1; i < 5; i++) {
             g.call("growPaddle", paddle);
-        }
+            g.frame();
+            assertEquals(i, Game.i(paddle, "sizeIndex"));
+            widths[i] = Game.i(paddle, "paddleWidth");
+            assertTrue("size " + i, widths[i] > widths[i - 1]);
+        }
+        // A fifth grow finds the index at its top: it holds at 4 and the width does not change.
+        g.call("growPaddle", paddle);
+        g.frame();
         assertEquals(4, Game.i(paddle, "sizeIndex"));
-        for (int i = 0; i < 6; i++) {
+        assertEquals(widths[4], Game.i(paddle, "paddleWidth"));
+        // On the way down each size gives back the width it had on the way up. The two extra
+        // shrinks show the index holds at 0.
+        for (int i = 3; i >= 0; i--) {
             g.call("shrinkPaddle", paddle);
-        }
+            g.frame();
+            assertEquals(i, Game.i(paddle, "sizeIndex"));
+            assertEquals("size " + i, widths[i], Game.i(paddle, "paddleWidth"));
+        }
+        for (int i = 0; i < 2; i++) {
+            g.call("shrinkPaddle", paddle);
+        }
+        g.frame();
         assertEquals(0, Game.i(paddle, "sizeIndex"));
-        // paddleWidth is read only after a frame has run. At size 0 it is 19 << 8, which is 4864.
-        g.frame();
+        // At size 0 the width is 19 << 8, which is 4864.
         assertEquals(19 << 8, Game.i(paddle, "paddleWidth"));
         g.press(-5);
         // Asking for 5 balls still gives 3, and a further split with 1 leaves the count at 3, the
